The channel list adapter always slides its rows in from the direction of scrolling. The animation mode is private and fixed, so the other animations in the adapter can never be used, and there is no way to turn animation off.

Screens that show the channel list should be able to pick one of the existing animations, or none at all, either when they create the adapter or later. The current scrolling slide should stay the default, so screens that do nothing still behave as they do today. Every animation that can be picked has to work.

Today getView builds an animation from the private field mode, which is initialised to 13. Nothing ever assigns mode again, so only case 13 ever runs. That case loads up_from_bottom or down_from_top, depending on whether position is greater than lastPosition. The other twelve cases are dead code. They hold a slide from the side, a slide from the bottom, a vertical grow, and nine XML animations (fade, hyperspace, wave, push and shake). A screen that wants a calmer list, or no motion at all, has no way to ask for it.

Making mode settable is the obvious fix, but it shows that some of those dead cases would not work as written. Cases 1 and 2 read metrics.widthPixels and metrics.heightPixels. The metrics field is declared under the "Animation Variables" comment, but the constructor never assigns it. Selecting either mode as things stand would throw a NullPointerException on the first bind. So the constructor has to fill metrics from the activity's default display. It already holds the Activity, so getWindowManager().getDefaultDisplay().getMetrics(metrics) is available without any new import.

Cases 1 to 3 have a second problem. They build TranslateAnimation and ScaleAnimation objects in code and never give them a duration. The XML animations carry their own durations. An Animation built in code has none until setDuration is called, so these three would start and finish at once and look like no animation. I will add one private duration constant and apply it in those three cases. That way every mode a caller can pick actually animates.

The third issue is "no animation". If mode holds a value that matches no case, animation stays null and getView passes that null to vi.startAnimation. That is probably not safe, because startAnimation works on the animation it is given. Rather than invent a fake empty animation, I guard the call. When animation is non-null it starts as before. Otherwise the row gets clearAnimation(). Clearing matters because rows are recycled through convertview. A row that was animating under an earlier mode should not keep that animation once the mode is switched off.

For the public surface I want callers to use names, not bare numbers. So I add public int constants ANIMATION_NONE (0) through ANIMATION_SCROLL_DIRECTION (13), one for no animation and one per existing case, in the same order. I keep the numeric case labels in the switch as they are. Rewriting every label would churn most of getView for no change in behaviour, and the constants' comment ties them to those labels. The mode field then starts at ANIMATION_SCROLL_DIRECTION, which is still 13, so the default is unchanged.

Callers get two ways in. A second constructor takes an extra animation mode and delegates to the existing one, then applies the mode. A setAnimationMode method lets a screen change its mind later, and getAnimationMode reads the value back. The existing two-argument constructor stays exactly as callers use it. ChanneDisplayActivity and VideoPlayer both construct the adapter with an activity and a list, so both keep the scrolling slide without any change.

I considered making mode a plain public field, because res and imageLoader are already public. A setter is better here for two reasons. First, it can reject values outside 0 to 13 with an IllegalArgumentException. A typo would otherwise silently mean "no animation", since unknown values fall through the switch. Second, it can reset lastPosition to -1. That field only steers the direction of mode 13. After a mode change, the next bind should count as a fresh start rather than be compared with a position recorded under another mode.

I also considered a simple boolean to switch animation on or off. That would leave twelve cases that still cannot be reached, and the file clearly intends to offer a choice of animations. Exposing the existing choice costs little more and covers the on/off case through ANIMATION_NONE.

Edge cases. The placeholder row for an empty list still goes through the same animation code. With ANIMATION_NONE the "No Data" row simply appears, and with any other mode it animates as real rows do. Calling setAnimationMode does not call notifyDataSetChanged. Rows already on screen keep whatever they are doing, and the new mode applies from the next bind. The caller can refresh the list if it wants an immediate change. The metrics are read once in the constructor. After a rotation the activity is normally recreated and builds a new adapter, so the values are probably fresh enough for a slide offset.

Some comments have to change with the code. The file header says mode "is fixed at 13". It now needs to say that 13 is the default and other choices exist. The remark above startAnimation says the animation restarts on every bind. That now holds only when a mode is chosen, and it should also mention the clearing.

Example under the present lines: position 5 is bound after lastPosition 4 with mode 13. getView loads up_from_bottom, starts it and sets lastPosition to 5. Under the new lines, with the default mode, the result is identical.

Second example, a screen that asks for ANIMATION_SLIDE_FROM_RIGHT on a display 1080 pixels wide. Today this cannot be selected at all, and if forced it would fail on the null metrics. With the new lines it builds TranslateAnimation(540, 0, 0, 0) with the new duration, so the row glides in from half a screen width to the right. With ANIMATION_NONE, the switch leaves animation null and the row is shown in place after clearAnimation. lastPosition is still updated to the bound position in both cases.

A test should pin down several things. The two-argument constructor reports ANIMATION_SCROLL_DIRECTION from getAnimationMode. The three-argument constructor and setAnimationMode store a valid value. Values -1 and 14 throw IllegalArgumentException and leave the previous mode in place. Binding a row with ANIMATION_NONE leaves the returned view with no animation. Binding with modes 1 and 2 no longer throws, and the code-built animations report a non-zero duration.

@@ -1,8 +1,9 @@
 /*
  * Binds channel rows, showing each channel's name and its hdImg picture, using a view holder kept
  * in each row's tag. It plays an entry animation every time a row is bound. mode picks the
- * animation and is fixed at 13, which slides rows in from the direction of scrolling. An empty
- * list still yields one row that reads "No Data".
+ * animation and defaults to 13, which slides rows in from the direction of scrolling. Callers may
+ * choose any other of the ANIMATION_ modes, or ANIMATION_NONE to show rows without animation. An
+ * empty list still yields one row that reads "No Data".
  */
 package com.renribex.mobile;
 
@@ -26,6 +27,27 @@
 public class ChannelListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
+	/**
+	 * Animation modes. Each value matches the case label of the same number in getView.
+	 */
+	public static final int ANIMATION_NONE = 0;
+	public static final int ANIMATION_SLIDE_FROM_RIGHT = 1;
+	public static final int ANIMATION_SLIDE_FROM_BOTTOM = 2;
+	public static final int ANIMATION_GROW_VERTICAL = 3;
+	public static final int ANIMATION_FADE_IN = 4;
+	public static final int ANIMATION_HYPERSPACE_IN = 5;
+	public static final int ANIMATION_HYPERSPACE_OUT = 6;
+	public static final int ANIMATION_WAVE_SCALE = 7;
+	public static final int ANIMATION_PUSH_LEFT_IN = 8;
+	public static final int ANIMATION_PUSH_LEFT_OUT = 9;
+	public static final int ANIMATION_PUSH_UP_IN = 10;
+	public static final int ANIMATION_PUSH_UP_OUT = 11;
+	public static final int ANIMATION_SHAKE = 12;
+	public static final int ANIMATION_SCROLL_DIRECTION = 13;
+
+	/** Duration of the animations built in code, which have none of their own. */
+	private static final long BUILT_ANIMATION_DURATION_MS = 500;
+
 	private Activity activity;
 	private ArrayList<ChannelDetails> data;
 	/**
@@ -41,7 +63,8 @@
 	public ImageLoader imageLoader;
 	int i = 0;
 
-	private int mode = 13;
+	/** Selected animation mode, one of the ANIMATION_ constants. */
+	private int mode = ANIMATION_SCROLL_DIRECTION;
 
 	/** Last animation position variable */
 	private int lastPosition = -1;
@@ -55,6 +78,16 @@
 
 		imageLoader = new ImageLoader(activity);
 
+		// The slide modes read the screen size, so it is taken once here.
+		metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+	}
+
+	public ChannelListAdapter(Activity a, ArrayList<ChannelDetails> d,
+			int animationMode) {
+		this(a, d);
+		setAnimationMode(animationMode);
 	}
 
 	@Override
@@ -76,6 +109,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Chooses the entry animation for rows bound from now on. Pass ANIMATION_NONE to show rows
+	 * without animation.
+	 */
+	public void setAnimationMode(int animationMode) {
+		if (animationMode < ANIMATION_NONE
+				|| animationMode > ANIMATION_SCROLL_DIRECTION) {
+			throw new IllegalArgumentException("Unknown animation mode: "
+					+ animationMode);
+		}
+		mode = animationMode;
+		// Start the scroll direction afresh under the new mode.
+		lastPosition = -1;
+	}
+
+	public int getAnimationMode() {
+		return mode;
+	}
+
 	public static class ViewHolder {
 
 		public TextView text;
@@ -107,16 +159,20 @@
 			holder.text.setText(data.get(position).getchannel_name());
 			imageLoader.DisplayImage(data.get(position).gethdImg().trim(), holder.image);
 		}
+		// ANIMATION_NONE matches no case and leaves animation null.
 		Animation animation = null;
 		switch (mode) {
 		case 1:
 			animation = new TranslateAnimation(metrics.widthPixels / 2, 0, 0, 0);
+			animation.setDuration(BUILT_ANIMATION_DURATION_MS);
 			break;
 		case 2:
 			animation = new TranslateAnimation(0, 0, metrics.heightPixels, 0);
+			animation.setDuration(BUILT_ANIMATION_DURATION_MS);
 			break;
 		case 3:
 			animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
+			animation.setDuration(BUILT_ANIMATION_DURATION_MS);
 			break;
 		case 4:
 			animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
@@ -155,8 +211,13 @@
 							: R.anim.down_from_top);
 			break;
 		}
-		// The animation restarts on every bind, including rebinds of a row already on screen.
-		vi.startAnimation(animation);
+		// When a mode is chosen the animation restarts on every bind, including rebinds of a row
+		// already on screen. With no animation, any earlier one left on a recycled row is cleared.
+		if (animation != null) {
+			vi.startAnimation(animation);
+		} else {
+			vi.clearAnimation();
+		}
 		// Recording the position here sets the slide direction for the next bind.
 		lastPosition = position;
 		return vi;
